The playlist tests can't tell the server's "refused" from "not there". The private-playlist test only sees that the stranger's request for the closed playlist ends in 404. A missing or wrongly created playlist would probably give the same answer. The delete test checks the owner's playlist count, but never checks that the deleted playlist's own page is gone. The tests should be able to ask the server for a playlist's page as a chosen account and check its answer. That way a refusal is shown to be tied to who is asking, and a delete is shown to reach the playlist itself.

Today the tests see the server in three ways: the screen text, the request log, and the account state. `createPlaylist` is the only code that sends HTTP requests to the server directly. It looks up the account by phone, issues a bearer token for it, posts to `/v1.2/playlists/`, requires a 201 and returns the suid. Nothing in the tests ever reads a playlist back as a given user. Every check about who may see a playlist therefore goes through the app, as an entry in the request log.

This leaves a real gap in `anotherUsersPrivatePlaylistIsRefused`. It asserts that the log contains `GET /v1.2/playlists/<closed>/?page=1&size=10 404`, and it reads that as a refusal. A 404 is also what the server most likely sends for a suid it does not know. So the check cannot tell "this user may not see it" from "there is no such playlist". Take the present lines with `closed` holding the suid returned for "بسته". The stranger's app request logs 404, and the test passes. It would pass just as well if the private playlist were never stored, or stored under another id. The test promises the first case but only shows something both cases share.

`removesATrackThenDeletesThePlaylistAndTheListsFollow` has a similar soft spot. After the delete, it checks that the title has left the screen and that `accounts().find("09120000321").playlists.size()` is 0. That proves the account's list is empty. It does not prove that the playlist's own page stops answering. A link or a posted `FragmentPlayListTracks` with the old suid could still open it if the delete only unlinked the playlist from the account. The test also never keeps the suid: it throws away the return value of `createPlaylist`, so it has nothing to ask about.

What I want is a small option in the test's own toolkit: request a playlist's first page by suid as the account of a given phone, and get back the response code. It should use the same path and query the app uses, `/v1.2/playlists/<suid>/?page=1&size=10`. Then the answer is exactly what the app would get, and it is logged the same way. I will add it as a public static `playlistStatus(phone, suid)` next to `createPlaylist`. `createPlaylist` is public and static, so other playlist tests can probably seed with it. Sharing the read-back the same way seems right.

Both helpers need the same start: look up the account, open a connection to the server URL plus a path, set the method, and add the bearer header. Rather than copy those lines, I will move them into a private `openAs(phone, method, path)`. `createPlaylist` then calls `openAs(phone, "POST", "/v1.2/playlists/")` and keeps its own `setDoOutput(true)`, body and 201 check. The header is now set before `setDoOutput`. That does not matter, because nothing connects until the output stream is asked for. The comment about failing on an unknown phone moves with the lookup, so it stays true. `createPlaylist` keeps its signature and returns the same suid.

Reading the status calls `getResponseCode()`. This does not throw for a 404 the way `getInputStream()` would, so a refusal comes back as a plain 404. I close the connection in a finally block, so that nothing is left open between checks. I only need the code and not the body. That avoids guessing at the page's JSON shape, which no line of this file describes.

In the refusal test, the owner "09120000293" now asks for `closed` and must get 200. The signed-in stranger "09120000294" asks for `closed` and must get 404, and for `open` must get 200. With these values the 404 is pinned to the asker: the same suid, same path and same query answer 200 for one account and 404 for the other. The playlist clearly exists, so the app's 404 is a refusal. The stranger account exists by then, because `driver.signIn` has run, so its lookup in `openAs` succeeds.

The order of these checks matters because of the log. My requests are logged like the app's, and the stranger's direct request writes the same `... 404` line the log assertion looks for. If I made that request before the log check, the check could pass on my line alone. So the new calls go after the existing log assertion. That assertion still proves the app itself asked and got 404. The app's fragment is also opened before any of my calls, so my requests cannot change what the screen shows.

In the delete test I keep the suid from `createPlaylist`. Right after seeding, the owner reading it must give 200. This also shows the helper works for a public playlist's owner before anything changes. After the track is removed and the list shows "1 موزیک", the page must still answer 200: removing a track must not take the playlist with it. After the playlist is deleted, and after the existing count check of 0, the owner's request must give 404. Example: before, the suid from posting "سفر" with "tr01xq" and "tr02xm" had no direct check after the delete. Now that same suid must go from 200 to 404 for its own owner.

One assumption needs a "probably". I expect the server to answer 404 for a deleted playlist, the same code it uses for the refusal. The file already treats 404 as the server's answer for a playlist a user cannot have. The app's first test also opens the owner's private playlist "سفر" and plays from it, so an owner's read most likely returns 200. If the server used 410 for deleted items, that last check would have to follow. Nothing here suggests it does.

The header comment says results are checked through the screen, the request log and the account state. That stops being the whole list, so I extend it to name the direct read-back as an account. No existing assertion is dropped or loosened. The screen checks, the log check and the count check all stay as they are. The new assertions only narrow what a passing run can mean.

@@ -3,8 +3,9 @@
  * deleting a playlist, and refusing another user's private playlist. Each test seeds playlists
  * with createPlaylist, which posts to the server's own playlist endpoint using a bearer token
  * issued for the owning account. This happens before launch, so the app's first load sees them.
- * Results are checked through the screen text, the server's request log and the server's account
- * state.
+ * Results are checked through the screen text, the server's request log, the server's account
+ * state, and playlistStatus, which asks the server for a playlist's first page as a given account,
+ * so that the answer for one user can be set against the answer for another.
  */
 package com.dorrovik.ritmo.fragment.playlist;
 
@@ -65,7 +66,9 @@
     @Test
     public void removesATrackThenDeletesThePlaylistAndTheListsFollow() throws Exception {
         driver.signIn("09120000321", "secret32");
-        createPlaylist("09120000321", "سفر", true, "tr01xq", "tr02xm");
+        String suid = createPlaylist("09120000321", "سفر", true, "tr01xq", "tr02xm");
+        // The owner can read the new playlist's page before anything is changed.
+        assertEquals(200, playlistStatus("09120000321", suid));
         driver.launch();
         driver.tap("tab_list");
         driver.tap("سفر");
@@ -78,6 +81,8 @@
         assertFalse(driver.screen(), driver.screen().contains("آغاز"));
         driver.back();
         assertTrue(driver.screen(), driver.screen().contains("1 موزیک"));
+        // Removing a track leaves the playlist itself in place on the server.
+        assertEquals(200, playlistStatus("09120000321", suid));
 
         // The playlist's own menu on the list deletes the whole playlist, after which the server's
         // account must hold no playlists at all.
@@ -87,6 +92,8 @@
 
         assertFalse(driver.screen(), driver.screen().contains("\"سفر\""));
         assertEquals(0, AppDriver.server().accounts().find("09120000321").playlists.size());
+        // The deleted playlist's own page is gone too, even for its owner, so its suid opens nothing.
+        assertEquals(404, playlistStatus("09120000321", suid));
     }
 
     @Test
@@ -114,17 +121,20 @@
         assertTrue(screen, screen.contains("fragment FragmentPlayListTracks") && !screen.contains("مهتاب") && !screen.contains("#prg"));
         // The private one is requested, and the server answers it with 404.
         assertTrue(AppDriver.server().requestLog().contains("GET /v1.2/playlists/" + closed + "/?page=1&size=10 404"));
+
+        // These direct requests come after the log check, because the stranger's own 404 below
+        // writes the same log line. The owner still gets the private page, so the 404 above is a
+        // refusal of this user and not a missing playlist. The stranger is refused the private one
+        // and gets the public one.
+        assertEquals(200, playlistStatus("09120000293", closed));
+        assertEquals(404, playlistStatus("09120000294", closed));
+        assertEquals(200, playlistStatus("09120000294", open));
     }
 
     /** Creates a playlist for the account of this phone through the server's own endpoint; its suid. */
     public static String createPlaylist(String phone, String name, boolean isPublic, String... tracks) throws Exception {
-        // Fails with the account's own lookup if no account has this phone, so callers create or
-        // sign in the account first.
-        Accounts.Account account = AppDriver.server().accounts().find(phone);
-        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server().url() + "/v1.2/playlists/").openConnection();
-        c.setRequestMethod("POST");
+        HttpURLConnection c = openAs(phone, "POST", "/v1.2/playlists/");
         c.setDoOutput(true);
-        c.setRequestProperty("Authorization", "Bearer " + AppDriver.server().accounts().issueToken(account));
         // The body carries the name, the is_public flag and the track ids as a JSON array.
         JsonObject body = new JsonObject();
         body.addProperty("name", name);
@@ -141,4 +151,29 @@
         return JsonParser.parseReader(new InputStreamReader(c.getInputStream(), StandardCharsets.UTF_8))
                 .getAsJsonObject().get("suid").getAsString();
     }
+
+    /**
+     * Requests a playlist's first page by suid as the account of this phone, with the same path and
+     * query the app uses; the response code. The server logs this request like the app's own.
+     */
+    public static int playlistStatus(String phone, String suid) throws Exception {
+        HttpURLConnection c = openAs(phone, "GET", "/v1.2/playlists/" + suid + "/?page=1&size=10");
+        try {
+            // Unlike reading the body, the response code is returned for a 404 as well.
+            return c.getResponseCode();
+        } finally {
+            c.disconnect();
+        }
+    }
+
+    /** Opens a request to the server's path as the account of this phone, with a bearer token for it. */
+    private static HttpURLConnection openAs(String phone, String method, String path) throws Exception {
+        // Fails with the account's own lookup if no account has this phone, so callers create or
+        // sign in the account first.
+        Accounts.Account account = AppDriver.server().accounts().find(phone);
+        HttpURLConnection c = (HttpURLConnection) new URL(AppDriver.server().url() + path).openConnection();
+        c.setRequestMethod(method);
+        c.setRequestProperty("Authorization", "Bearer " + AppDriver.server().accounts().issueToken(account));
+        return c;
+    }
 }
